This photo record is read by several screens, and each one works out the same answers from the raw fields on its own. One screen compares the gender string inline and fails when it is missing. Others only treat a null profile picture as absent, and none can tell how far the photo has come through its two review steps without pairing the name and date fields by hand. The record should answer these questions itself, safely, for missing or blank values, without changing how it is filled from the server.

Right now the class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so outright: nothing here decodes the images, interprets the status ints or parses the dates. That is fine for a transport object, but the screens that consume it keep asking the same few questions, and each answers them from raw fields in its own way.

The clearest case is gender. One profile screen calls response.getCinsiyet().equals("ERKEK") right after checking only that response is non-null, so a record with no Cinsiyet throws there. The operations screen writes the comparison the safe way round, "ERKEK".equals(...), which shows the literal and the null case are already understood; they are just not kept in one place. I want the record to own that literal as a public constant, CINSIYET_ERKEK, and to offer erkekMi(), which compares the constant against the field. With Cinsiyet null, the inline pattern above throws a NullPointerException, while erkekMi() returns false, so a caller falls through to the female icon, which is what the safe caller already does for null.

The second question is whether there is a picture to show. The photo screen checks getProfilResmi() != null before decoding it as base64. An empty or whitespace-only string passes that test and goes to the decoder anyway. profilResmiVarMi() answers true only when ProfilResmi is neither null nor blank. For ProfilResmi equal to "", the present null check says there is a picture; the new query says there is not. I keep it deliberately shallow: it does not try to decode, so a non-blank string that is not valid base64 still gives true. Decoding belongs to the application helper the screens already call, and pulling a base64 codec into the model would add a platform dependency for no gain.

Data sits next to ProfilResmi and the field comment says the class keeps no link between them. I leave that as it is. It would be tempting to fall back to Data when ProfilResmi is empty, but nothing in the record says Data holds the same kind of content, so profilResmiVarMi() reads ProfilResmi alone and its comment says Data is not consulted.

The third question is review progress. The record carries two pairs, OnKontrolEdenYisGorevliAdSoyad with OnKontrolTarihi and SonKontrolEdenYisGorevliAdSoyad with SonKontrolTarihi, and the existing field comment already warns that they are filled independently. I need a rule for when a step counts as done. The date is the better signal: a step that happened has a moment, while a name may be withheld or missing. So onKontrolEdildiMi() and sonKontrolEdildiMi() look only at their date being non-blank, and the field comment gains a sentence saying exactly that, so nobody assumes a name alone marks a step done.

On top of those two I add enSonKontrolEden() and enSonKontrolTarihi(), which give the name and the date of the latest step that is done: the final step if its date is present, otherwise the first step if its date is present, otherwise null. Both use the same two queries, so they can never disagree about which step they picked. The name comes back as stored and may itself be null, because a step with a date but no name is still a done step. The date comes back unparsed, which keeps the header's promise that the dates are not parsed here; formatting stays with the date helper the screens already use.

As an example, take a record with a non-blank OnKontrolTarihi and an OnKontrol name, but SonKontrolTarihi null and a SonKontrol name set. Today a caller has to decide which pair to trust. With the new queries, onKontrolEdildiMi() is true, sonKontrolEdildiMi() is false, and enSonKontrolEden() returns the OnKontrol name, ignoring the stray SonKontrol name. If SonKontrolTarihi is later a non-blank string, the same call returns the SonKontrol name instead. If both dates are "   ", all four queries give false or null.

Blankness is shared by every query, so I write one private static helper, doluMu, returning true for a non-null string whose trimmed length is positive. I use trim().length() rather than newer string methods, to stay within what older Android levels offer. It is private, so it adds nothing to the surface of the class.

One thing I have to be careful about is the mapping from the server. Api declares the call returning this class wrapped in a Response inside an Observable, and the capitalised field names matching the JSON keys suggest a field-based mapper, probably Gson. A field-based mapper ignores methods and skips static fields by default, so neither the constant nor the queries change what is read or written. To be safe even against a bean-style mapper, none of the new methods starts with get, is or set. The boolean ones follow the Turkish "Mi" suffix the flag fields already use, so they do not look like extra properties. The header comment gains a paragraph that says this and lists what the queries answer.

I am deliberately not touching OnayDurum or Durum. Callers compare OnayDurum against 5 and 6, and named constants for those would be the obvious next step, but nothing in this record says what those numbers mean. Naming them would be a guess baked into a public API. The header sentence saying nothing here interprets Durum or OnayDurum therefore stays true. Likewise the nested Bilgiler object stays as it is, since its shape belongs to its own class.

Nothing existing changes behaviour. Every getter, setter and field keeps its name, type and default, so every current caller compiles and gets the same values as before. The screens can move to the new queries one at a time. Switching the profile and photo screens to erkekMi() is the step that removes an actual crash, and that is a caller-side step outside this class.

A test should pin down each query against null, empty, whitespace-only and ordinary values. erkekMi() should be false for null, for "erkek" in lower case and for any other value, and true only for the exact constant. profilResmiVarMi() should be false for null, "" and "  " and true for any other text. For the review queries, the test should cover the four date combinations and check that a name without a date never counts. It should also check that enSonKontrolEden() prefers the final step and can return null for a done step that has no name. A last check should round-trip a record through the mapper and confirm its output is unchanged, which guards the claim that the new members add no properties.

@@ -3,10 +3,22 @@
  * two int status fields and three boolean flags. Every accessor stores or returns its field
  * unchanged, so nothing here decodes Data or ProfilResmi, interprets Durum or OnayDurum, or parses
  * the dates. References start as null, the ints as 0 and the booleans as false.
+ *
+ * Beside the accessors, a few read-only queries answer the questions screens keep asking of this
+ * record: whether Cinsiyet names the male value, whether a usable ProfilResmi is present, and how
+ * far the photo has come through the OnKontrol and SonKontrol review steps. They only read fields,
+ * never write them, and none of them starts with get, is or set, so they do not look like extra
+ * properties of the record.
  */
 package tr.gov.mivonor.ais.android.models;
 
 public class GetUyeFotografByUyeId {
+
+    /**
+     * The Cinsiyet value that marks a male member. Any other value, including null, is treated
+     * as not male by {@link #erkekMi()}.
+     */
+    public static final String CINSIYET_ERKEK = "ERKEK";
 
     /**
      * The field type is written fully qualified, while the getter and setter use the simple name
@@ -39,7 +51,9 @@
     private String Mesaj;
     /**
      * OnKontrol and SonKontrol each pair a name String with a date String. The two pairs are set
-     * independently, so one pair may be filled while the other is still null.
+     * independently, so one pair may be filled while the other is still null. For the review
+     * queries a step counts as done once its date is non-blank; the name alone does not mark it
+     * done, and a done step may still have no name.
      */
     private String OnKontrolEdenYisGorevliAdSoyad;
     private String OnKontrolTarihi;
@@ -58,6 +72,14 @@
         return Cinsiyet;
     }
 
+    /**
+     * Reports whether Cinsiyet equals {@link #CINSIYET_ERKEK}, compared exactly and case
+     * sensitively as the stored value stands. A null Cinsiyet gives false instead of throwing.
+     */
+    public boolean erkekMi() {
+        return CINSIYET_ERKEK.equals(Cinsiyet);
+    }
+
     public String getData() {
         return Data;
     }
@@ -102,6 +124,15 @@
         return ProfilResmi;
     }
 
+    /**
+     * Reports whether ProfilResmi holds something worth decoding: true only when it is neither
+     * null nor blank. The content itself is not checked, so a non-blank but malformed String
+     * still gives true. Data is not consulted.
+     */
+    public boolean profilResmiVarMi() {
+        return doluMu(ProfilResmi);
+    }
+
     public String getSonKontrolEdenYisGorevliAdSoyad() {
         return SonKontrolEdenYisGorevliAdSoyad;
     }
@@ -110,6 +141,56 @@
         return SonKontrolTarihi;
     }
 
+    /**
+     * Reports whether the first review step has been done, judged by a non-blank
+     * OnKontrolTarihi. OnKontrolEdenYisGorevliAdSoyad is not consulted.
+     */
+    public boolean onKontrolEdildiMi() {
+        return doluMu(OnKontrolTarihi);
+    }
+
+    /**
+     * Reports whether the final review step has been done, judged by a non-blank
+     * SonKontrolTarihi. SonKontrolEdenYisGorevliAdSoyad is not consulted.
+     */
+    public boolean sonKontrolEdildiMi() {
+        return doluMu(SonKontrolTarihi);
+    }
+
+    /**
+     * Returns the name stored with the latest review step that has been done: the SonKontrol
+     * name when that step is done, otherwise the OnKontrol name when that step is done,
+     * otherwise null. The name is returned as stored and may itself be null.
+     */
+    public String enSonKontrolEden() {
+        if (sonKontrolEdildiMi()) {
+            return SonKontrolEdenYisGorevliAdSoyad;
+        }
+        if (onKontrolEdildiMi()) {
+            return OnKontrolEdenYisGorevliAdSoyad;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date String of the latest review step that has been done, chosen the same way
+     * as {@link #enSonKontrolEden()}, or null when neither step is done. The String is returned
+     * unparsed.
+     */
+    public String enSonKontrolTarihi() {
+        if (sonKontrolEdildiMi()) {
+            return SonKontrolTarihi;
+        }
+        if (onKontrolEdildiMi()) {
+            return OnKontrolTarihi;
+        }
+        return null;
+    }
+
+    private static boolean doluMu(String deger) {
+        return deger != null && deger.trim().length() > 0;
+    }
+
     public String getUyeId() {
         return UyeId;
     }
